For Chinese readers, the lunar label in the day cell ignores the traditional festivals. Mid-Autumn reads "十五" like any other fifteenth day, and New Year's Eve is just "三十" or "廿九". Please show the common festival names in place of the day or month text when the lunar calendar is active under a "zh" locale, coloured so that they stand out. The month names and the leap-month prefix are also always in Simplified characters, which is wrong for Traditional locales such as zh-TW. The whole label should follow the reader's script. Other locales and calendars must look as they do now.

The middle row of the cell gets its text from one expression that builds an ICU calendar, sets it to noon of `date`, and turns it into a string. For `CalendarType.CHINESE` under a "zh" locale, that string comes from fixed words: day 1 gives the month name, days 10, 20 and 30 have their own forms, and the other days are composed from a prefix and a numeral. Nothing there looks at the month and the day together, so the code has no way to recognise a festival.

That matters because festivals are a main reason to keep a lunar calendar beside the civil one. Take 2024-09-17, which is the fifteenth day of the eighth lunar month. The present lines give "十五", the same text as every other fifteenth day, and the reader has to remember which month it is.

The second weakness is the script. The month list ends in "腊月" and the leap prefix is "闰", both Simplified, while the only check on the locale is that its language is "zh". That check is also true for zh-TW and zh-HK, whose readers expect "臘月" and "閏". Festival names differ between the scripts too, for example "春节" and "春節", so adding them in one script only would make the mismatch worse. I therefore treat festival names and script as one change to the wording of this label.

I keep the words in a small private class, `LunarWording`, with one instance per script. Each instance holds the leap prefix, the twelve month names and a map of festivals. Most of the month names are the same in both scripts, so a substitution table for the few differing characters would be shorter, but two complete tables can be read and corrected without working out what a substitution produces. The numerals and day prefixes used for ordinary days are written the same way in both scripts, so they can stay where they are.

To choose the instance I need the script rather than the region. `Locale.getScript()` is empty for a plain zh-TW, and a list of regions would be my own copy of data that ICU already has. `ULocale.addLikelySubtags` fills in the missing part, so zh-TW and zh-HK resolve to Hant and plain zh resolves to Hans. An explicit script such as zh-Hant is kept. `ULocale` comes from the same `android.icu.util` package as the calendars, so the only cost is an import.

Most festivals have a fixed month and day, so a map keyed by that pair is enough: the New Year, the Lantern Festival, Dragon Boat, Qixi, Mid-Autumn, Double Ninth and Laba. I write the keys with one-based months because `(8 to 15)` is how people state the date. ICU's `MONTH` is zero-based, so the lookup adds one. The month names are still indexed by the raw `MONTH` value, and the comment on the class states both conventions, since mixing them up is the likeliest mistake here.

New Year's Eve does not fit the map, because the last lunar month has either 29 or 30 days. I could ask the calendar for the actual length of the month, but what defines the day is that the next one is the New Year. So I clone the calendar, add one day to the clone, and check for the first day of the regular first month. This covers both month lengths and leaves the calendar that produces the rest of the label untouched. For 2024-02-09 the present lines give "三十", and for 2025-01-28 they give "廿九"; with the new lines both give "除夕".

Leap months need care. A leap month repeats the number of the month before it, so a plain lookup would find a second Dragon Boat in a leap fifth month. Festivals are kept in the regular month, so the lookup returns null when `IS_LEAP_MONTH` is 1. The eve check runs before that guard and tests the leap flag of the following day instead, so the day before a leap first month is not mistaken for New Year's Eve, and a leap twelfth month would still end in one.

The colour of the row depends on whether a festival was found, so that fact has to be available outside the expression that builds the label. Comparing the finished label against the festival names afterwards would be fragile. I prefer to separate the steps: the configured ICU calendar becomes `secondCalendar`, and then `wording`, `festival` and `label` follow from it. Inside the label expression the calendar is still called `calendar`, so the code that formats ordinary days needs very little change.

`wording` is non-null only when `effectiveType` is `CHINESE` and the language is "zh", which is exactly the condition that guards the fixed words today. The inner condition can therefore test `wording` and get a smart cast as well. Under an English locale with `CHINESE` chosen explicitly, `wording` is null, so `festival` is null and the other arm of that condition is taken as before. The same holds for the other calendar types in any locale. When the ordinal selects no calendar, `secondCalendar` is null, the label is still empty, and the comment above that branch stays accurate.

A festival takes precedence over the text that would otherwise appear. The one place where this hides a month name is the first day of the first month, which changes from "正月" to "春节", or "春節" in Traditional. I consider that right, because the festival name already says which month begins. Ordinary first days still show the month: 2025-07-25 opens a leap sixth month and gives "闰六月" in Simplified, as it does now, and "閏六月" for zh-TW. Similarly, 2024-12-31 stays "腊月" for plain zh and becomes "臘月" for zh-TW.

The layout needs no new rule. When `wording` is set, `calendarType` is either `LANGUAGE` or `CHINESE`, so the label always goes through the branch that puts each character on its own line. Every festival name has two characters, which is shorter than a leap month name such as "闰六月" that the same row already carries. For the emphasis I use `CalendarWidgetUi.paletteRed` instead of `paletteGreen` and leave the background and size alone, so the row keeps its shape and only its colour changes.

The extra work is one script lookup, one clone and at most one map lookup for each evaluation of a cell that shows the Chinese label to a "zh" reader. Other cells skip it because `wording` is null. The word tables are created once for the file, whereas the month list is currently built again each time a first day is rendered, so I see no reason to store the festival between calls.

Tests should fix the label for a few dates with known lunar positions. 2024-02-10 should give "春节" for zh and "春節" for zh-TW; 2024-09-17 should give "中秋" for both; and the two eves above cover the 30-day and 29-day months. A date in a leap fifth month on day 5 should still give "初五". An explicit zh-Hant locale should behave like zh-TW, and an English locale with `CHINESE` should still go through ICU's pattern on a festival date. Finally, the row colour should be checked on a festival and on the day after it, because that is the part a text comparison would miss.

@@ -3,8 +3,9 @@
  * optional label from a second calendar, and the weekday name, with spacers between them. The
  * second calendar comes from the settings' calendar type, or from the locale when that type is
  * LANGUAGE. An ICU calendar is set to noon of the date in the system zone. It is then formatted
- * either with built-in Chinese day and month names or with ICU's day-and-month pattern. For "zh"
- * locales, the label and the weekday are split one character per line so they read vertically.
+ * either with built-in Chinese words, in the script of the locale and with festival names taking
+ * precedence over days and months, or with ICU's day-and-month pattern. For "zh" locales, the label
+ * and the weekday are split one character per line so they read vertically.
  */
 package unnamed
 
@@ -15,11 +16,56 @@
 import android.icu.util.IndianCalendar
 import android.icu.util.IslamicCalendar
 import android.icu.util.TimeZone
+import android.icu.util.ULocale
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import androidx.compose.runtime.Composer
+
+/**
+ * Fixed words of the Chinese label in one script. months is indexed by the zero-based lunar month,
+ * while the keys of festivals are the one-based lunar month and the day within it.
+ */
+private class LunarWording(
+    val leapPrefix: String,
+    val months: List<String>,
+    val festivals: Map<Pair<Int, Int>, String>
+)
+
+private val simplifiedWording = LunarWording(
+    leapPrefix = "闰",
+    months = listOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"),
+    festivals = mapOf(
+        (1 to 1) to "春节",
+        (1 to 15) to "元宵",
+        (5 to 5) to "端午",
+        (7 to 7) to "七夕",
+        (8 to 15) to "中秋",
+        (9 to 9) to "重阳",
+        (12 to 8) to "腊八"
+    )
+)
+
+private val traditionalWording = LunarWording(
+    leapPrefix = "閏",
+    months = listOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "臘月"),
+    festivals = mapOf(
+        (1 to 1) to "春節",
+        (1 to 15) to "元宵",
+        (5 to 5) to "端午",
+        (7 to 7) to "七夕",
+        (8 to 15) to "中秋",
+        (9 to 9) to "重陽",
+        (12 to 8) to "臘八"
+    )
+)
+
+/** Picks the words by script; ICU supplies the script for locales such as zh-TW that omit it. */
+private fun lunarWording(locale: Locale): LunarWording {
+    val script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    return if (script == "Hant") traditionalWording else simplifiedWording
+}
 
 /**
  * Implements the three-argument function type so an instance can be passed where content taking a
@@ -60,31 +106,40 @@
         // order; an ordinal outside 1..4 gives null, which makes label "" and skips the middle row
         // and its spacer.
         val type = effectiveType.ordinal
-        val label = when (type) {
+        val secondCalendar = when (type) {
             1 -> ChineseCalendar()
             2 -> HebrewCalendar()
             3 -> IslamicCalendar().apply { setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA) }
             4 -> IndianCalendar()
             else -> null
-        }?.let { calendar ->
+        }?.also { calendar ->
             calendar.timeZone = TimeZone.getTimeZone(zoneId.id)
             // Noon rather than midnight keeps the instant well inside the local date, so the
             // calendar fields describe this day in the system zone.
             calendar.timeInMillis = date.atTime(12, 0).atZone(zoneId).toInstant().toEpochMilli()
-
+        }
+
+        // Non-null only for the Chinese calendar under a "zh" locale, the one case that uses the
+        // built-in words instead of ICU's pattern.
+        val wording = if (effectiveType == CalendarType.CHINESE && locale.language == "zh") {
+            lunarWording(locale)
+        } else null
+        val festival = if (secondCalendar != null && wording != null) {
+            lunarFestival(secondCalendar, wording)
+        } else null
+        val label = festival ?: secondCalendar?.let { calendar ->
             when (effectiveType) {
                 CalendarType.CHINESE -> {
-                    if (locale.language == "zh") {
-                        // The first day of a lunar month shows the month name instead of a day
-                        // number, with a leap prefix when IS_LEAP_MONTH is 1.
+                    if (wording != null) {
+                        // Unless it is a festival, the first day of a lunar month shows the month
+                        // name instead of a day number, with a leap prefix when IS_LEAP_MONTH is 1.
                         when (val day = calendar.get(Calendar.DATE)) {
-                            1 -> listOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
-                                .let { list ->
-                                    val prefix = if (calendar.get(Calendar.IS_LEAP_MONTH) == 1) "闰" else ""
-                                    // MONTH is zero-based here, so 0..11 index the twelve names
-                                    // directly.
-                                    prefix + list[calendar.get(Calendar.MONTH)]
-                                }
+                            1 -> {
+                                val prefix = if (calendar.get(Calendar.IS_LEAP_MONTH) == 1) wording.leapPrefix else ""
+                                // MONTH is zero-based here, so 0..11 index the twelve names
+                                // directly.
+                                prefix + wording.months[calendar.get(Calendar.MONTH)]
+                            }
                             // Days 10, 20 and 30 have fixed forms; the else branch builds the
                             // rest, e.g. day 15 gives "十" + list[4] = "十五" and day 23 gives "廿三".
                             10 -> "初十"
@@ -124,7 +179,7 @@
                     ).contains(calendarType)
                 ) label.toList().joinToString("\n") else label,
                 textStyle = TextStyle2(
-                    color = CalendarWidgetUi.paletteGreen,
+                    color = if (festival != null) CalendarWidgetUi.paletteRed else CalendarWidgetUi.paletteGreen,
                     background = Color2(colorFromAlpha(10)),
                     size = 124
                 ),
@@ -156,4 +211,18 @@
             mask = 2
         )
     }
+
+    /** Names the traditional festival on the day the calendar is set to, or returns null. */
+    private fun lunarFestival(calendar: Calendar, wording: LunarWording): String? {
+        // The last lunar month has 29 or 30 days, so New Year's Eve is found by looking one day
+        // ahead on a copy. Its name is the same in both scripts.
+        val nextDay = (calendar.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        if (nextDay.get(Calendar.MONTH) == 0 && nextDay.get(Calendar.DATE) == 1 &&
+            nextDay.get(Calendar.IS_LEAP_MONTH) == 0
+        ) return "除夕"
+        // A leap month repeats the number of the month before it, but not its festivals.
+        if (calendar.get(Calendar.IS_LEAP_MONTH) == 1) return null
+        val month = calendar.get(Calendar.MONTH) + 1
+        return wording.festivals[month to calendar.get(Calendar.DATE)]
+    }
 }
